On the voice-pad switch screen, the only way to a single way's timers is the timer button: it opens a picker, and the user has to choose the way again there, although its toggle and label are already on screen. Let a long press on a way's toggle icon or label go straight to the timers of that way's child. If the way has no child yet, show the same offer to add one that the picker gives. A long press must not also switch the way. Normal taps and the timer button keep working as they do now.

The need comes from how timers are reached today. OpenUI shows the chose_time popup under ivdingshi, and its listener receives the picked record, looks up the stored child with loadChildModelAndWay, and starts HardwareTiming with that child. Nothing else in these lines leads to the timing screen. A user looking at the third toggle has to leave it, press the timer button and name the third way again, which is an extra step on a screen that already lays the ways out one by one.

The gesture I want is a long press, because the single tap is taken on both kinds of view. The class comment says that toggle clicks send a switch command and that tapping an unbound label asks the server before the add-child screen opens. A long press is free: setListener only sends the status query and registers nothing on those views. It can be offered without moving anything in the layout or adding another button.

The pairing of views to ways is the easiest thing to get wrong. The comment on the toggle fields says ivswitch2 is way 1 and ivswitch1 is way 2, while the third and fourth icons match their numbers. The labels have their own irregularity: the one without a number, tvChildname, belongs to way 1, and tvChildname1 belongs to way 2. So I write the pairing out as four explicit calls in setListener, each with the way number, its icon and its label, instead of deriving a number from a field name or an index.

The registration goes through setOnLongClickListener and not through a ButterKnife long-click annotation. The annotation would match the OnClick style just below setListener, but the program has a WifiVoicePadActivity_ViewBinding class among its main sources, and it forwards clicks to onViewClicked. If that class is kept as it is and not regenerated, a new annotation would compile and do nothing. Plain listeners work in either case and need no import, since View is already in use in the activity.

The listener has to return true. On Android a long press that nobody consumes still ends in an ordinary click when the finger lifts, so holding a toggle today ends up switching the way. With true returned, the click is swallowed and only the timing path runs. This is a visible difference for anyone who holds the icon a little too long, and it is the one the request asks for. A short tap never reaches the long-press listener, so it keeps going to the click handler.

Next is how a way number becomes a child record. loadChildModelAndWay takes a record that already carries the way, which the popup supplies. On a long press I only have the master record and a string. I could set the way on mHardware and pass that, but the field is shared with the rest of the activity and would keep the changed value. Instead findChild asks DataBaseUtils for all children of the master through loadChildModel and returns the one whose way matches.

The comparison in findChild is written as way.equals(mhardware.getDeviceWay()), with the known string on the left. A child stored without a way then simply fails to match and does not throw. If two records claimed the same way, the first would win; that is probably never the case in the stored data, and opening one of them is a reasonable answer anyway. When nothing matches, the method returns null, which is also what the existing lookup in OpenUI is tested for.

What follows the lookup should be identical for both entrances. The listener in OpenUI currently holds two branches: start HardwareTiming with the child in the "data" extra, or show the txtway1 dialog whose ok calls getInfo and sets hardwareWay. Copying that into a second listener would leave two dialogs to keep in step. I move both branches into openWayTiming, which takes the child, possibly null, and the way. The picker then only does its own lookup and hands the result over, and the long press does the same with findChild.

Take a master with stored children for ways "1" and "2", and a user holding iHOverviewWifiIvswitch1. Under the present lines no long-press listener exists, so the release counts as a click and way 2 is switched. Under the new lines the listener carries "2", findChild passes over the record with way "1", returns the one with way "2", and HardwareTiming starts with that record. Holding tvChildname1 gives the same result, because both views are registered in the same call.

Now take a four-way pad with the same two children and a user holding the fourth toggle. findChild("4") goes through both records and returns null, so openWayTiming shows the txtway1 question. Pressing ok calls getInfo and sets hardwareWay to "4", which is the value addVoiceChild later passes to the add-child screen. Choosing the fourth way in the picker ends in the same dialog, with "4" taken from the picked record. Pressing no does nothing on either route.

I keep the order inside ok as it stands, with the request first and hardwareWay second. The request probably completes asynchronously, so the field is set well before the answer opens the next screen, and I have no reason to change that here. One small shift is that the picked record's way is now read when the item is chosen and no longer when ok is pressed. The record is the one just handed over by the popup, so the value should be the same.

Ways the device does not have need no special handling, as long as their icons and labels stay hidden, which the model check probably takes care of. A hidden view receives no touches, so registering all four pairs is harmless, and the listeners are already there if a model change later reveals more ways. Because the child is looked up at the moment of the press, a child added or changed in the meantime is found without registering anything again.

Registering in setListener assumes that the views are bound by the time the base class calls it. That is very likely, since this is the hook meant for listeners, but the call order in BaseActivityT_B still has to be checked. I put the registrations after SendO9, so the status query still goes out first. I also leave the long press without a permission check of its own, because the picker's route to the same screen has none in its listener.

Tests should pin down the pairing first: a long press on each of the eight views must look for the expected way, especially the crossed first two. They should also check that a long press sends no switch command, that a bound way opens HardwareTiming with that very child, and that an unbound way shows the dialog and, after ok, leaves hardwareWay at the pressed way. For the picker, a bound and an unbound choice should give the same screen and dialog as before. The comments that describe the gesture, the pairing and the source of hardwareWay have to follow as well.

@@ -6,7 +6,8 @@
  * every way from the child records stored locally. setListener sends a "09" status query. Toggle
  * clicks send a switch command, and TCP replies with action "206" for this hardware repaint the
  * icons and copy the new states into mHardware. Tapping an unbound way's label asks the server
- * (action "126") before opening the add-child screen for that way.
+ * (action "126") before opening the add-child screen for that way. Long-pressing a way's toggle
+ * icon or label opens the timers of that way's child, or offers to add a child if there is none.
  */
 package et.song.wizards.wifis.voicepad;
 
@@ -70,7 +71,8 @@
 
     /**
      * Toggle icons are matched to ways crosswise: ivswitch2 is way 1 and reads switch1, ivswitch1
-     * is way 2 and reads switch2, while ivswitch3 and ivswitch4 match their own numbers.
+     * is way 2 and reads switch2, while ivswitch3 and ivswitch4 match their own numbers. The long
+     * presses registered in setListener follow the same pairing.
      */
     @BindView(R.id.iHOverview_wifi_ivswitch1)
     ImageView iHOverviewWifiIvswitch1;
@@ -131,7 +133,8 @@
     private Chose_Dingshi chose_dingshi;
     /**
      * Way number ("1" to "4") that addVoiceChild passes to the add-child screen. It is set right
-     * after getInfo by a label click or the timer dialog, and starts at "1".
+     * after getInfo by a label click or by the add-child dialog of openWayTiming, and starts at
+     * "1".
      */
     private String hardwareWay = "1";
 
@@ -272,6 +275,27 @@
         // Asks the device for its full status as soon as listeners are set up, and the "206" reply
         // fills in icons and stored settings.
         SendO9();
+        // Way number, toggle icon and label of each way. Ways 1 and 2 are crossed on the icons,
+        // and the label without a number belongs to way 1.
+        setTimingLongClick("1", iHOverviewWifiIvswitch2, tvChildname);
+        setTimingLongClick("2", iHOverviewWifiIvswitch1, tvChildname1);
+        setTimingLongClick("3", iHOverviewWifiIvswitch3, tvChildname3);
+        setTimingLongClick("4", iHOverviewWifiIvswitch4, tvChildname4);
+    }
+
+    /**
+     * Makes a long press on any of the given views open the timers of one way. The child is looked
+     * up at the moment of the press, so children added later are found too.
+     */
+    private void setTimingLongClick(String way, View... views) {
+        for (View view : views) {
+            view.setOnLongClickListener(v -> {
+                openWayTiming(findChild(way), way);
+                // Consumed, so that releasing the finger does not also count as a click and
+                // switch the way.
+                return true;
+            });
+        }
     }
 
 
@@ -550,30 +574,36 @@
         chose_time.showAsDown(ivdingshi,105);
         chose_time.setOnClickMoreListener((view, o, i) ->  {
             MHardware Hardware = (MHardware) o;
-           // Looks up the stored child for the picked device and way. If none exists, the dialog
-           // offers to add one: OK follows the same getInfo path as tapping an unbound label, with
-           // the picked item's way as hardwareWay.
-           MHardware  hardware = DataBaseUtils.getInstance().loadChildModelAndWay(Hardware);
-            if(hardware!=null){
-                Intent intent=new Intent(mContext, HardwareTiming.class);
-                intent.putExtra("data",hardware);
-                ActivityControlUtils.startActivity(intent);
-            }else {
-                DialogUtils.dialogNormaokblacke(mContext, "", getString(R.string.txtway1), new DialogUtils.ICallBack() {
-                    @Override
-                    public void ok() {
-                        getInfo();
-                        hardwareWay = Hardware.getDeviceWay();
-                    }
-
-                    @Override
-                    public void no() {
-
-                    }
-                });
-            }
-
+            // Looks up the stored child for the picked device and way.
+            MHardware hardware = DataBaseUtils.getInstance().loadChildModelAndWay(Hardware);
+            openWayTiming(hardware, Hardware.getDeviceWay());
         });
+    }
+
+    /**
+     * Opens the timing screen for the child of one way. Used by the timer popup and by long
+     * presses on a way. If child is null, the dialog offers to add one: OK follows the same
+     * getInfo path as tapping an unbound label, with the given way as hardwareWay.
+     */
+    private void openWayTiming(MHardware child, String way) {
+        if(child!=null){
+            Intent intent=new Intent(mContext, HardwareTiming.class);
+            intent.putExtra("data",child);
+            ActivityControlUtils.startActivity(intent);
+        }else {
+            DialogUtils.dialogNormaokblacke(mContext, "", getString(R.string.txtway1), new DialogUtils.ICallBack() {
+                @Override
+                public void ok() {
+                    getInfo();
+                    hardwareWay = way;
+                }
+
+                @Override
+                public void no() {
+
+                }
+            });
+        }
     }
 
     /**
@@ -628,6 +658,20 @@
     protected void localMessage(BaseData mData) {
         super.localMessage(mData);
     }
+    /**
+     * Returns the locally stored child of this device for the given way ("1" to "4"), or null if
+     * the way has none. Records without a way never match.
+     */
+    private MHardware findChild(String way) {
+        List<MHardware> mHardwares = DataBaseUtils.getInstance().loadChildModel(mHardware);
+        for (MHardware mhardware : mHardwares) {
+            if (way.equals(mhardware.getDeviceWay())) {
+                return mhardware;
+            }
+        }
+        return null;
+    }
+
     public void getInfo(){
         // Sends action "126" for this device over HTTP. httpReturnSucceed opens the add-child
         // screen on success and shows a toast on failure.
